The tests for a lost connection can miss the very failure they wait for: when the failure toast appears quickly, it is discarded and the test times out. A failure should count however soon it arrives, while toasts from earlier steps still must not count.

The helper waitForTheFailure clears the recorded toasts and then waits until getLatestToast returns something. Both tests call it only after the request is already under way: one after confirmLatestAlert and again after info.loadInfo(2), the other after all.loadBidList(3). The clearing is meant to drop toasts from earlier steps, but at that point it also drops the toast of the request being tested, if that toast is already there. With the server stopped, a refused connection can fail very fast, so this order leaves the outcome to timing.

Take all.loadBidList(3) with its failure toast shown before the helper starts. Under the present lines the reset wipes that toast, getLatestToast gives null, and unless a second toast happens to come, the wait for "the failure" runs out although the screen did the right thing. With the reset placed before the call, the same toast is still there when the wait begins and satisfies it at once. If the toast comes only later, both orders behave alike. A toast left over from the bid is still cleared before info.loadInfo(2) goes out, so it cannot stand in for the refresh failure.

I could simply drop the reset, but then the bid's toast would satisfy the second wait and the refresh would go unchecked. Separate reset calls in each test would work, yet the next test could easily get the order wrong again. Handing the request to the helper fixes the order in one place: clear, send, wait. I use a small interface whose method may throw rather than Runnable, because confirmLatestAlert is inherited and its signature still has to be checked; both tests already declare throws Exception.

For the bid, only the confirmation goes into the helper, and the click that opens the dialog stays outside. That way a toast raised by the click itself is cleared too and cannot pass for a failed bid. The checks on the price, the bids and the twenty loaded rows keep their meaning. One limit remains: a toast from an earlier request that arrives after the reset would still be accepted, as it is today.

@@ -157,10 +157,17 @@
         assertEquals("距离拍卖结束：00小时00分钟00秒", text(info, R.id.tv_deadline));
     }
 
-    /** Waits for the toast of a failed request: no answer came, so the message is empty. */
-    private void waitForTheFailure() {
-        // Clearing toasts first keeps an earlier toast from satisfying the wait.
+    /** A step that makes the screen send a request. */
+    private interface RequestStep {
+        void run() throws Exception;
+    }
+
+    /** Sends a request and waits for its failure toast: no answer came, so the message is empty. */
+    private void waitForTheFailure(RequestStep request) throws Exception {
+        // Clearing toasts before the request goes out keeps an earlier toast from satisfying the
+        // wait, and never discards the toast of a request that fails at once.
         ShadowToast.reset();
+        request.run();
         waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
     }
 
@@ -172,11 +179,9 @@
         // With the server stopped, the bid and the refresh that follow get no answer.
         server.stop();
         click(info.findViewById(R.id.tv_bid));
-        confirmLatestAlert();
-        waitForTheFailure();
+        waitForTheFailure(() -> confirmLatestAlert());
         // Repeats the load the way a pull-down refresh does.
-        info.loadInfo(2);
-        waitForTheFailure();
+        waitForTheFailure(() -> info.loadInfo(2));
         assertEquals("140.0", text(info, R.id.tv_current_price));
         assertEquals(Arrays.asList("小林 20 领先", "陈晓 10"), bids(info));
     }
@@ -191,8 +196,7 @@
         BidListActivity all = open(BidListActivity.class, 4);
         waitFor("the first page", () -> bids(all).size() == 20);
         server.stop();
-        all.loadBidList(3);
-        waitForTheFailure();
+        waitForTheFailure(() -> all.loadBidList(3));
         assertEquals(20, bids(all).size());
     }
 
